The login tests cover one session at a time: they sign in, maybe log out, and stop there. Nothing checks what happens when a session ends and the next one begins. There is no test that a user who stays idle past the device timeout is sent back to the login screen on return. There is also no test that signing in again after a logout works and starts clean, with a new ticket, another login audit and no proxy choice left over. These paths decide whether a shared or idle device leaks a session, so the suite should pin them down.

The test class drives the app against the server replacements. Each test starts from a fresh app with the Orion and portal services reset. The tests cover sign-in, wrong entries, locking, two-factor, terms, the proxy switch, the drawer selection, logout and the typing keep-alive. In almost every case the test ends at the first screen the user reaches. The logout test stops on the login screen and checks that it stays there and that the auth ticket key is gone from the session.

The time-out coverage has the same gap. The typing test advances the clock by DeviceTimer.getDeviceTimeout() plus 60000 ms and calls DeviceTimer.setActivityTimestamp(), which is what the text watchers do. It then runs stop, restart and start through the instrumentation and asserts that the main screen is not finishing and starts nothing. That shows typing keeps the session alive. Nothing shows the other side: without that timestamp, the same clock jump should end the session. As it stands, the typing test would also pass if the timeout never fired at all. Only a test for the idle case gives the typing test its meaning.

The second gap is the new session after the old one ends. A logout that clears the session key but leaves state behind in the client would still pass the logout test. Examples are the Orion ticket, or the proxy patient chosen in the drawer. The honest check is to sign in again on the login screen the logout led to. The main screen should then show the user's own patient, not the proxy picked before logging out. The client should hold a ticket different from the first one, and the server should have seen a second login audit.

That last point exposes a limit of the audit helper. record returns the last audit record of a type, optionally for one user. After two sign-ins it returns the second loginAudit record, just as it returned the only one after a single sign-in, so it cannot tell one login from two. In the first sign-in test it also cannot tell whether the app sends the login audit twice. So I want a count next to the lookup. To keep record and the count from drifting apart, both will share one matching rule: the record's "type" equals the type, and if a user is given, the record has a "user" equal to it. That is exactly the condition record uses today, moved into its own method and used by both.

With the count available, the first sign-in test can be sharpened. It already finds the loginAudit record and checks its user. It will also assert that there is exactly one loginAudit for alex.rivera. For that example the old lines give a record with user "alex.rivera" and nothing more. The new lines also give a count of 1. In the re-sign-in test the same call must give 2. That makes the second login audit visible rather than assumed.

The re-sign-in test goes like this. Sign in as alex.rivera and wait for the greeting ending in " Alex.". Keep OrionApi.ticketId. Switch to Sam Rivera from the drawer and wait until the shown name is "Sam Rivera". The existing proxy test shows this flow works. Then log out from the drawer, and check that the next screen is SHCLoginActivity and that the session key is gone. Then type the credentials on that login screen and tap Sign In. The existing afterLogin helper takes the next screen, answering "No" if the biometric question comes first. The test checks the main screen class, the greeting for Alex, "Alex Rivera" as the drawer's first row, the session key present again, a non-empty ticket different from the first one, and two login audits.

I chose to sign in again through the login screen reached by the logout, not by calling AppDriver.signIn a second time. signIn starts from the launcher, so it would not exercise the screen the user actually lands on after a logout. For the same reason I do not lean on AppDriver.submitLogin. In the two-factor tests it returns the next activity right away, and for a plain account that may be the biometric dialog rather than an activity. The safer route is the one attempt already takes: set the two fields and click wp_LoginItem_btnLogin. I will move those three lines into a small submit helper. attempt calls it, and both new tests use it, so all three paths type and tap the same way.

The idle test mirrors the typing test without the timestamp. Sign in, wait for the greeting, advance the clock by the same DeviceTimer.getDeviceTimeout() plus 60000 ms, and go through stop, restart and start. Where the typing test ends with the main screen not finishing and nothing started, the idle test expects the main screen to finish. The next activity should be SHCLoginActivity with its "Sign In" text, and the session key should be gone. Signing in again from there must bring back the main screen with Alex's greeting and a session key. That shows a timeout is a clean end and not a dead end. Since both timeout tests need the same three instrumentation calls, those calls move into a helper that says what they stand for: leaving the app and coming back.

The typing test can be sharpened in the same step. Today it only asserts that the main screen is not finishing and starts nothing. It does not check that the session survived. Once the idle test expects the session key gone after a timeout, the typing test should assert the key is still there. That way the two tests differ in exactly the one observable that the timeout governs.

There are edge cases to consider. The idle test assumes the timeout leads to the login screen itself, which is where the logout already leads. If the app first goes through the launcher, AppDriver.next would return that screen and the class check would fail. That would be a real difference worth seeing, not something to hide with a looser check. The ticket comparison assumes the replacement Orion service issues a new ticket for each login. That is probably so, since it ties audits to the ticket of the login. A reused ticket across a logout would be exactly the leak this test is meant to catch. OrionApi.ticketId is probably a String, given the isEmpty call already made on it, so the first ticket can be kept as one.

The proxy switch before the logout is deliberate. Without it, "Alex Rivera" as the first drawer row after signing in again would prove nothing, since that is the default. With it, the old session's choice of "Sam Rivera" must not survive. The first-row check then really shows that the new session starts from the signed-in user.

Outside the test class nothing changes. attempt keeps its behaviour and messages, and record keeps its name, signature and result. The class comment grows a few words about the session's end, so it still describes what the class covers. No new imports are needed. Instrumentation and InstrumentationRegistry move into the new helper, and SHCLoginActivity is already used in the same package. Every existing check stays, and two of them get stronger.

@@ -51,7 +51,8 @@
 
 /**
  * The login and the Orion client's login, audit and event log, from the
- * launcher through the login screen to the main screen, against the server replacements.
+ * launcher through the login screen to the main screen, and the session's end by logout or
+ * device timeout with the sign-in after it, against the server replacements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SHCLoginActivityTest {
@@ -79,6 +80,7 @@
         JsonObject audit = record(OrionService.auditLog(), "loginAudit");
         assertNotNull(OrionService.auditLog().toString(), audit);
         assertEquals("alex.rivera", audit.get("user").getAsString());
+        assertEquals(1, count(OrionService.auditLog(), "loginAudit", "alex.rivera"));
         // The event log of the app's start (mobile configuration download) reached it too.
         assertNotNull(record(OrionService.auditLog(), "event"));
     }
@@ -224,6 +226,34 @@
     }
 
     /**
+     * Signing in again after a logout starts a fresh session: the user's own patient rather than
+     * the proxy chosen before, a new ticket, and a second login audit.
+     */
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() {
+        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+        assertTrue(AppDriver.waitUntil(() -> shownName(main).endsWith(" Alex."), 10000));
+        String firstTicket = OrionApi.ticketId;
+        // The proxy switch of the first session must not carry over to the next one.
+        AppDriver.clickDrawerItem(main, "Sam Rivera");
+        assertTrue(AppDriver.waitUntil(() -> "Sam Rivera".equals(shownName(main)), 10000));
+        AppDriver.clickDrawerItem(main, "Logout");
+        Activity login = AppDriver.next(main, 10000);
+        assertEquals(SHCLoginActivity.class, login.getClass());
+        assertFalse(Session.exists(Session.KEY_AUTH_TICKET));
+
+        submit(login, "alex.rivera", "Orion#2024");
+        Activity again = afterLogin(login);
+        assertEquals(MainActivity.class, again.getClass());
+        assertTrue(AppDriver.waitUntil(() -> shownName(again).endsWith(" Alex."), 10000));
+        assertEquals("Alex Rivera", drawerLabels(again).get(0));
+        assertTrue(Session.exists(Session.KEY_AUTH_TICKET));
+        assertFalse(OrionApi.ticketId.isEmpty());
+        assertFalse(firstTicket.equals(OrionApi.ticketId));
+        assertEquals(2, count(OrionService.auditLog(), "loginAudit", "alex.rivera"));
+    }
+
+    /**
      * Typing counts as activity: after typing for longer than the device timeout with no tap,
      * leaving the app and coming back keeps the user signed in on the main screen.
      */
@@ -233,12 +263,33 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(DeviceTimer.getDeviceTimeout() + 60000));
         // What the screens' text watchers do as the user types.
         DeviceTimer.setActivityTimestamp();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnStop(main);
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
+        leaveAndComeBack(main);
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Session.exists(Session.KEY_AUTH_TICKET));
+    }
+
+    /**
+     * Without typing or tapping, the device timeout ends the session: leaving the app and coming
+     * back after it goes to the login screen, and signing in there brings the main screen back.
+     */
+    @Test
+    public void idleLongerThanTheTimeoutEndsTheSessionWhenTheScreenStartsAgain() {
+        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+        assertTrue(AppDriver.waitUntil(() -> shownName(main).endsWith(" Alex."), 10000));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DeviceTimer.getDeviceTimeout() + 60000));
+        leaveAndComeBack(main);
+        Activity login = AppDriver.next(main, 10000);
+        assertEquals(SHCLoginActivity.class, login.getClass());
+        assertTrue(main.isFinishing());
+        assertNotNull(AppDriver.findText(login.getWindow().getDecorView(), "Sign In"));
+        assertFalse(Session.exists(Session.KEY_AUTH_TICKET));
+
+        submit(login, "alex.rivera", "Orion#2024");
+        Activity again = afterLogin(login);
+        assertEquals(MainActivity.class, again.getClass());
+        assertTrue(AppDriver.waitUntil(() -> shownName(again).endsWith(" Alex."), 10000));
+        assertTrue(Session.exists(Session.KEY_AUTH_TICKET));
     }
 
     /** Closes the dialog shown, types the entries, taps Sign In and waits for the dialog with the message. */
@@ -246,11 +297,24 @@
         if (AppDriver.dialogRoot() != null) {
             ShadowDialog.getLatestDialog().dismiss();
         }
+        submit(login, user, password);
+        boolean shown = AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.dialogRoot(), message) != null, 10000);
+        assertTrue(message + " not in:\n" + AppDriver.screenText(login) + AppDriver.dialogText(), shown);
+    }
+
+    /** Types the entries on the login screen and taps Sign In. */
+    private static void submit(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.wp_LoginItem_txtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.wp_LoginItem_txtPassword)).setText(password);
         login.findViewById(R.id.wp_LoginItem_btnLogin).performClick();
-        boolean shown = AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.dialogRoot(), message) != null, 10000);
-        assertTrue(message + " not in:\n" + AppDriver.screenText(login) + AppDriver.dialogText(), shown);
+    }
+
+    /** What the system does to the screen when the user leaves the app and comes back. */
+    private static void leaveAndComeBack(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
     }
 
     /** The screen after the login went on: the next activity, after "No" to biometric sign-in. */
@@ -285,11 +349,27 @@
     private static JsonObject record(List<JsonObject> log, String type, String... user) {
         JsonObject found = null;
         for (JsonObject record : log) {
-            if (type.equals(record.get("type").getAsString()) && (user.length == 0
-                    || (record.has("user") && user[0].equals(record.get("user").getAsString())))) {
+            if (matches(record, type, user)) {
                 found = record;
             }
         }
         return found;
     }
+
+    /** The number of audit records of the type (and user, if given). */
+    private static int count(List<JsonObject> log, String type, String... user) {
+        int count = 0;
+        for (JsonObject record : log) {
+            if (matches(record, type, user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the audit record is of the type (and user, if given). */
+    private static boolean matches(JsonObject record, String type, String... user) {
+        return type.equals(record.get("type").getAsString()) && (user.length == 0
+                || (record.has("user") && user[0].equals(record.get("user").getAsString())));
+    }
 }
